Checking whether custom property values are still in use only looks at members of the entity dimension and of user-defined dimensions. Custom properties can be defined on any dimension, and the cleanup routine in the same class already walks every system dimension's member tree. So a value linked only to members of another system dimension, for example an account, is reported as unreferenced and can be deleted, leaving dangling links. The reference check should find referencing members in every member tree the cleanup knows about. Entity members stay first, and large sets of linked members are handled safely.

Today queryRefCustomPropertyValue reads the link rows from t_eb_memberpropertyvalue for the given value ids and collects the distinct member ids. It then runs one QFilter on those ids twice. The first run goes against SysDimensionEnum.Entity.getMemberTreemodel() and the second against "epm_userdefinedmembertree". Every row that comes back becomes a Member, and checkRefCustomPropertyValue joins those members into the "cannot delete" message, or returns null when the list is empty.

The gap lies in those two hard-coded trees. getCustomProperty accepts any dimension id, so properties and their values can hang off members of any dimension. clearErrorPropertyByRef loops over SysDimensionEnum.values() and treats a member as alive if its id appears in any of those member tables. The cleanup therefore knows that account, period and other system dimension members can carry property values, but the reference check ignores them. Suppose a value is linked only to an account member. The link rows exist, yet both lookups return nothing, so checkRefCustomPropertyValue returns null and the caller goes ahead with deleting a value that is still in use.

Here is a concrete case. Value north is linked to entity member E1 (named "East") and to an account member numbered A1 (named "Revenue"). Today the message names only "East-E1". If north were linked only to A1, the message would be null. With the change the first case gives "East-E1,Revenue-A1" inside the same localised text, and the second gives a message naming "Revenue-A1" instead of null.

I want one ordered list of member tree models for the check to search. The entity tree comes first, because callers currently get entity members at the front of the list and I don't want to reorder what the message shows. The models of the remaining system dimensions follow in enum order, and the user-defined tree comes last. A LinkedHashSet keeps that order and drops the entity model the second time the enum loop meets it. The cleanup skips a dimension when SqlBatchUtils.hasTable says its member table is missing, which tells me some dimensions may probably have no physical tree. I apply the same test to the system dimensions added by the new list, using getMemberTreetable(), and I also skip a dimension whose model name is empty. Entity and user-defined are added unconditionally, exactly as they are queried today, so nothing that works now can start to fail on a missing table.

I considered reusing the cleanup's table-based approach and reading fid, fname and fnumber straight from each member table with SQL. I decided against it. Names are probably multilingual and not stored as plain columns of the main table. The existing lookup already goes through QueryServiceHelper with the model name and the fields "id, name, number", and that keeps name resolution on the platform side. So the new code keeps querying by model and only widens the set of models.

Widening the search raises the number of queries, so I track which member ids are still unresolved. The distinct ids go into a LinkedHashSet. Each tree lookup removes the ids it finds, and the loop stops as soon as the set is empty. In the common case, where all referencing members are entities, only one tree is queried, just as before the second query. This also gives each member exactly one entry even if an id turned up in two trees. Today such an id would appear twice in the message. Member ids are probably unique across trees, so in practice this changes nothing.

The old code stored, for each member, the set of value ids it linked, but nothing ever read those sets; only the key set was used. I replace the map with a plain ordered set of member ids. The import of LinkedHashMap is then unused, and LinkedHashSet is needed instead. The SQL against t_eb_memberpropertyvalue and the early return of an empty list for null or empty input do not change.

Ids left over after every tree has been searched belong to links whose member no longer exists anywhere. They never produced a message before, and they still don't. I write them to the log so the orphan is traceable; clearErrorPropertyByRef is the place that removes such links.

The member lookup used to put every referencing id into a single IN filter. A value shared by thousands of members would build an IN list of that size, possibly once per tree now. The cleanup already treats 1000 as the point where it stops building an IN list. I name that limit once as a constant and use it in both places. The reference lookup splits its pending ids into slices of at most that size. The cleanup keeps its existing rule of filtering only up to that many ids, and its comment names the constant alongside the value. The lookup iterates a snapshot copy of the pending set while it removes found ids from the real set, so nothing is modified while it is being iterated.

The user-defined model name now appears in the tree list and in the cleanup, so I hold it in a constant too. The cleanup still resolves its alias through EntityMetadataCache exactly as before. Only the literal moves.

Some edge cases need care. A dimension whose model exists but whose query throws would now break the check. The hasTable guard reduces that risk, but it still has to be checked that every system dimension with a member table has a queryable tree model. An empty value set and value ids with no links both still return an empty list and therefore a null message. Order within one tree follows the data set order per slice, and that order was never guaranteed before either.

Two comments become false and need mending: the one that says one filter runs against exactly two trees, and the note on the null result of checkRefCustomPropertyValue. The member-id map comment goes away along with the map.

A test should pin down four things. First, a value linked only to a member of a non-entity system dimension now yields a message containing that member's "name-number". Second, a value linked to both an entity member and such a member lists the entity first. Third, a value whose only link points at a member id absent from every tree still gives null. Fourth, the existing case of an unreferenced value still gives null, and queryPropertyValue, queryAllPropertyValue and deletePropertyByRef behave exactly as before, since none of them is touched.

@@ -17,7 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +59,16 @@
     private static final String PROP_VALUE_FIELDS = "id,name,number,property.id,property.number";
 
     /**
+     * Member tree of user-defined dimensions; it is searched after all system dimension trees.
+     */
+    private static final String USER_DEFINED_MEMBER_TREE = "epm_userdefinedmembertree";
+
+    /**
+     * Largest number of member ids put into one IN condition.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /**
      * 功能描述: 通过模型id和维度id查找其相关的属性
      *          先查缓存，缓存无数据，查库
      *
@@ -198,7 +208,8 @@
     public static String checkRefCustomPropertyValue(Set<Long> cusPropertiesValueIds) {
         // Each referencing member becomes "name-number" and the entries are joined with commas,
         // for example two members give "A-01,B-02" inside the localised message; null means no
-        // member references the values.
+        // member of any member tree (entity, other system dimensions or user-defined) references
+        // the values.
         List<Member> members = queryRefCustomPropertyValue(cusPropertiesValueIds);
         if (!members.isEmpty()) {
             List<String> msg = new ArrayList<>(members.size());
@@ -226,50 +237,92 @@
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid, fpropertyvalueid from t_eb_memberpropertyvalue where ");
         sql.appendIn("fpropertyvalueid", cusPropertiesValueIds.toArray());
-        // Keyed by distinct member id in the order the rows arrive; the key set drives both member
-        // lookups below.
-        Map<Long, Set<Long>> memberIds = new LinkedHashMap<>(cusPropertiesValueIds.size());
+        // Distinct member ids in the order the rows arrive; each member tree lookup below removes
+        // the ids it finds, so whatever is left at the end is linked but belongs to no tree.
+        Set<Long> pendingIds = new LinkedHashSet<>(cusPropertiesValueIds.size());
         try (DataSet ds = DB.queryDataSet("queryRef", BgBaseConstant.epm, sql)) {
             if (ds != null) {
                 for (Row row : ds) {
-                    Set<Long> cusPropertyIds = memberIds.computeIfAbsent(row.getLong("fid"),
-                            f -> new HashSet<>());
-                    cusPropertyIds.add(row.getLong("fpropertyvalueid"));
+                    pendingIds.add(row.getLong("fid"));
                 }
             }
         }
-        if (memberIds.isEmpty()) {
+        if (pendingIds.isEmpty()) {
             return Collections.emptyList();
         }
-        List<Member> members = new ArrayList<>(memberIds.size());
-        // One filter is run first against the entity member tree and then against the user-defined
-        // member tree, so entity members come first in the result; ids found in neither tree are
-        // not returned.
-        QFilter filter = new QFilter("id", "in", memberIds.keySet());
-        try (DataSet ds = QueryServiceHelper.queryDataSet("queryEntity"
-                , SysDimensionEnum.Entity.getMemberTreemodel()
-                , "id, name, number"
-                , new QFilter[]{filter}, null)) {
-            if (ds != null) {
-                for (Row row : ds) {
-                    members.add(new Member(row.getLong("id"), row.getString("name"),
-                            row.getString("number")));
+        List<Member> members = new ArrayList<>(pendingIds.size());
+        // The trees are searched entity first, then the other system dimensions, then the
+        // user-defined tree, so entity members still come first in the result; the search stops
+        // as soon as every id is found, and each member is returned once.
+        for (String treeModel : getMemberTreeModels()) {
+            if (pendingIds.isEmpty()) {
+                break;
+            }
+            queryRefMembers(treeModel, pendingIds, members);
+        }
+        if (!pendingIds.isEmpty()) {
+            // Links whose member is in no tree do not block deletion; clearErrorPropertyByRef
+            // removes them.
+            log.info("queryRefCustomPropertyValue: member ids not found in any member tree = "
+                    + pendingIds);
+        }
+        return members;
+    }
+
+    /**
+     * 成员树模型列表：实体维度在前，其次其他系统维度，最后自定义维度
+     *
+     * @return 去重后的成员树模型
+     */
+    private static List<String> getMemberTreeModels() {
+        Set<String> models = new LinkedHashSet<>();
+        models.add(SysDimensionEnum.Entity.getMemberTreemodel());
+        for (SysDimensionEnum _enum : SysDimensionEnum.values()) {
+            String model = _enum.getMemberTreemodel();
+            if (StringUtils.isEmpty(model) || models.contains(model)) {
+                continue;
+            }
+            // Same rule as the cleanup: a dimension whose member table does not exist is skipped.
+            String tableName = _enum.getMemberTreetable();
+            if (StringUtils.isEmpty(tableName) || !SqlBatchUtils.hasTable(tableName)) {
+                continue;
+            }
+            models.add(model);
+        }
+        models.add(USER_DEFINED_MEMBER_TREE);
+        return new ArrayList<>(models);
+    }
+
+    /**
+     * 在指定成员树中查找引用成员，找到的id从待查集合中移除
+     *
+     * @param treeModel  成员树模型
+     * @param pendingIds 待查成员id
+     * @param members    结果成员
+     */
+    private static void queryRefMembers(String treeModel, @NotNull Set<Long> pendingIds,
+                                        @NotNull List<Member> members) {
+        // Iterates a snapshot so found ids can be removed from pendingIds; each IN condition holds
+        // at most MAX_IN_SIZE ids.
+        List<Long> ids = new ArrayList<>(pendingIds);
+        for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+            List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + MAX_IN_SIZE, ids.size())));
+            QFilter filter = new QFilter("id", "in", batch);
+            try (DataSet ds = QueryServiceHelper.queryDataSet("queryRefMembers"
+                    , treeModel
+                    , "id, name, number"
+                    , new QFilter[]{filter}, null)) {
+                if (ds != null) {
+                    for (Row row : ds) {
+                        Long id = row.getLong("id");
+                        if (pendingIds.remove(id)) {
+                            members.add(new Member(id, row.getString("name"),
+                                    row.getString("number")));
+                        }
+                    }
                 }
             }
         }
-
-        try (DataSet ds = QueryServiceHelper.queryDataSet("queryUserDef"
-                , "epm_userdefinedmembertree"
-                , "id, name, number"
-                , new QFilter[]{filter}, null)) {
-            if (ds != null) {
-                for (Row row : ds) {
-                    members.add(new Member(row.getLong("id"), row.getString("name"),
-                            row.getString("number")));
-                }
-            }
-        }
-        return members;
     }
 
 
@@ -322,7 +375,7 @@
                     + memberIds.size());
         }
         //userDefine
-        clearErrorPropertyByRef(EntityMetadataCache.getDataEntityType("epm_userdefinedmembertree").getAlias(), memberIds);
+        clearErrorPropertyByRef(EntityMetadataCache.getDataEntityType(USER_DEFINED_MEMBER_TREE).getAlias(), memberIds);
         stats.addInfo("dimNumber = userdefinedmembertree,after memberIds size = "
                 + memberIds.size());
         stats.addInfo("delete error members Ref size = " + memberIds.size());
@@ -356,10 +409,10 @@
         }
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid from ").append(tableName);
-        // The IN filter is added only for up to 1000 ids; above that the whole table's ids are
-        // read, which gives the same result because removing an id that is not in the set has no
-        // effect.
-        if (memberIds.size() <= 1000) {
+        // The IN filter is added only for up to MAX_IN_SIZE (1000) ids; above that the whole
+        // table's ids are read, which gives the same result because removing an id that is not in
+        // the set has no effect.
+        if (memberIds.size() <= MAX_IN_SIZE) {
             sql.append(" where ");
             sql.appendIn("fid", memberIds.toArray());
         }
